The duration dialog gives the caller no signal when the user presses Cancel. Only OK reports anything, so a screen that opened the dialog cannot tell that the user backed out of picking a duration, for example to restore a previous value. Callers should be able to optionally register for a notification when Cancel is pressed. Existing callers that don't register must behave exactly as today.

Right now the constructor wires the positive button to the dialog itself and passes a null listener for the negative button. The only way a caller hears about the dialog's outcome is `OnDurationSetListener.onDurationSet`, which `onClick` calls when OK is pressed. Pressing Cancel closes the dialog silently. The builder that creates this dialog only passes a set callback, so at present there is no way to learn about a cancellation through this class.

I considered adding a cancel method to `OnDurationSetListener`. That would break every existing implementer of that interface, including the adapter that builds the dialog. I also considered adding a constructor parameter, but the builder's call passes exactly the current argument list and has to keep compiling. Installing the platform's `setOnCancelListener` from inside the class would also be a poor fit, because it would fight with any cancel listener a caller sets on the dialog later. So I'll add a separate nested `OnDurationCancelListener` interface with a nullable field and a public setter. The dialog itself becomes the negative button's listener. This matches how the positive button is already wired, and it keeps the feature strictly opt-in.

Because `onClick` now receives both buttons, it has to branch on `which`. Today it ignores that argument and assumes OK. With the new branch, `BUTTON_NEGATIVE` calls the cancel callback if one is set and then returns. It never reaches the set callback, and it never reads `getCurrentHeight`. Any other button keeps the existing path unchanged: clear focus, read the current value, report it. AlertDialog still dismisses itself after a button click, so the cancel callback runs just before the dialog closes, as the OK callback does. The header comment says Cancel has no listener, which will no longer be true, so I'll correct it. Dismissing with the back key goes through the platform's cancel mechanism rather than the button, and I'm leaving that to callers who want it.

Two examples. A dialog built with a set callback and no cancel listener: pressing Cancel today calls nothing and closes. Afterwards `onClick` sees the negative button, finds `mCancelCallBack` null, returns, and the dialog closes, so the behaviour is identical. Pressing OK after moving the picker to 90 minutes still calls `onDurationSet(picker, 90)` in both versions. Now a caller who also registers a cancel listener: pressing Cancel calls `onDurationCancel(picker)` once, and `onDurationSet` is not called.

A test should check that Cancel with a registered listener invokes it exactly once and never invokes the set callback. It should also check that Cancel without a listener does not throw. Finally, OK should still report the picker's current value whether or not a cancel listener is registered.

@@ -3,7 +3,7 @@
  * and OK/Cancel buttons, then inflates a container layout and builds a DurationPicker inside it,
  * bounded by the minimum and maximum. The picker is initialised with this dialog as its listener,
  * so each change rewrites the title with the value as hours and minutes. Pressing OK reports the
- * picker's current value to the callback, while Cancel has no listener.
+ * picker's current value to the callback, while Cancel notifies an optional cancel listener.
  */
 package com.dorrovex.conciergeapp.uiitems;
 
@@ -22,6 +22,7 @@
     private final DurationPicker mDurationPicker;
     private final OnDurationSetListener mCallBack;
     private String mTitle;
+    private OnDurationCancelListener mCancelCallBack;
 
     @Override
     public void onDurationChanged(DurationPicker picker, int newDuration) {
@@ -34,6 +35,20 @@
          * @param duration the duration that was set (in minutes)
          */
         void onDurationSet(DurationPicker view, int duration);
+    }
+
+    public interface OnDurationCancelListener {
+        /**
+         * @param view the view associated with this listener
+         */
+        void onDurationCancel(DurationPicker view);
+    }
+
+    /**
+     * @param cancelCallBack notified when the Cancel button is pressed, or null for no notification
+     */
+    public void setOnDurationCancelListener(OnDurationCancelListener cancelCallBack) {
+        mCancelCallBack = cancelCallBack;
     }
 
     /**
@@ -52,7 +67,7 @@
         updateTitle(defaultDuration);
         updateMessage(context.getString(R.string.dlg_duration_message));
         setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
-        setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), (OnClickListener) null);
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), this);
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.height_picker_dialog_container, null);
@@ -83,6 +98,13 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // Cancel only notifies the optional cancel listener and never reports a value.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            if (mCancelCallBack != null) {
+                mCancelCallBack.onDurationCancel(mDurationPicker);
+            }
+            return;
+        }
         // With no callback, OK just closes the dialog without reporting a value.
         if (mCallBack != null) {
             mDurationPicker.clearFocus();
